Program conditions in shader files only understand "==" and "!=". An effect that should switch programs when a number crosses a threshold, such as "MATERIAL::Level >= 2", cannot say so. Worse, such a line fails to parse and is dropped without any message. The program then has no condition at all, and because later programs win it can take over every draw.

Integer and enum conditions should also accept "<", "<=", ">" and ">=". Boolean, texture and cube map conditions should keep their current equality-only behaviour.

Conditions are parsed in parseProgram. The CONDITION line is first checked against a regex whose operator part is "(\\=|\\!)\\=". Only "==" and "!=" can match there. If the line matches, the code looks for OPERATOR_EQUAL and OPERATOR_NOT_EQUAL with two independent contains checks. Each check sets the operator string and the matching CONDITION_OPERATOR constant. The operator string is then the stop marker for the property name and the start marker for the right-hand side. What happens next depends on the property's type. Booleans accept TRUE or FALSE. Enums accept a number or a constant name. Integers accept digits. Textures and cube maps accept NULL.

A line the regex rejects is not reported. The CONDITION branch just does nothing. The program is still added, with whatever conditions did parse. Programs are selected by taking the last one whose conditions all pass, and a program with no conditions always passes. So a single threshold line written as "MATERIAL::Level >= 2" makes that program unconditional. If it comes after the fallback program, it is chosen for every draw. The file format has no way to express a threshold, and the natural attempt fails in the worst way.

Take "MATERIAL::Level >= 2" on an INTEGER material property under the present lines. The left side "Level" matches "\w+" and the spaces match "(\s+)?". The pattern then needs "=" or "!", but finds ">", so the whole match fails and nothing is added to conditions. With the new lines the operator group becomes "(==|!=|<=|>=|<|>)". The line matches, the operator resolves to ">=", the property name comes out as "Level" and the right side as "2". The INTEGER case then adds an IntCondition with value 2 and the greater-or-equal operator. At draw time a material holding 3 passes and one holding 1 fails.

Ordering belongs only to IntCondition, which already covers both ENUM and INTEGER properties. It reads the value through getEnumValue for both types, and I keep that. I give it a switch over mOperator with four new cases: less, less-or-equal, greater and greater-or-equal. The default case keeps the old expression, equality compared with whether the operator is IS. That expression is unchanged for IS and NOT. It also behaves exactly as before for any operator value other than 2 to 5 that a subclass might pass in through the public constructors. For enums, the constant's numeric value is used, so "LIGHT::Mode > SPOT" compares the declared integers. That is consistent with how "==" already resolves names through getEnumConstant.

New operator strings and operator constants go beside the existing ones, in the same aligned style. The new constants take the values 2 to 5, so IS stays 0 and NOT stays 1.

Finding the operator needs care, because "<" is a substring of "<=" and ">" of ">=". I keep the existing style of independent if blocks rather than an else-if chain. Each one-character check also requires that its two-character form is absent, so the conditions cannot overlap. Overlap cannot come from elsewhere either. The property name and the right side are "\w+", and the scope "::" contains no comparison characters. So the only such characters in a matched line are the operator itself. A line like "x <= 3" never contains "==", so the existing equality checks are not triggered by the new forms. The comment that says only "==" or "!=" can occur becomes false, so I rewrite it.

The operator string still drives extract, which uses the first occurrence of a marker. With "<" as the marker in "SHADER::x < 4", the property name ends before "<" and the right side starts after it. That gives "x" and "4" once trimmed. With "<=" the name stops at the two-character marker and the right side starts after it, so no stray "=" is left on the right.

Booleans, textures and cube maps must not pick up ordering. BooleanCondition evaluates equality against whether mOperator is IS, so any other operator acts like NOT. "MATERIAL::Visible < TRUE" would then quietly mean "!= TRUE". ObjectCondition has the same weakness. Before the switch on property type, I compute whether the operator is IS or NOT. The BOOLEAN case breaks out at once when it is not. The TEXTURE and CUBEMAP case adds that flag to its NULL check. Such lines are therefore dropped, as they are today, when the regex rejects them. I update the comment on dropped conditions to name this case too.

I considered adding guards inside BooleanCondition and ObjectCondition evaluate instead. But parsing is where the operator meets the type, and the file already handles every other unsupported combination there by dropping the condition. Doing the same keeps one policy. It also avoids changing evaluate results for objects that can only be built through the protected API.

I also considered allowing negative numbers on the right side, since ordering makes them more useful. The right side is "\w+", and the INTEGER case tests "\d+". Allowing a sign would widen the format further and affect "==" as well, so I leave it out. "x > -1" is still rejected as it is now. FLOAT properties also stay without conditions. That is a separate gap, and IntCondition cannot hold a float.

Existing shader files do not change behaviour. Every line the old regex accepted, "==" or "!=" with word characters on both sides, is still accepted. It resolves to the same operator constant and builds the same condition object. IntCondition returns the same results for IS and NOT. The only files that behave differently contain comparison lines that used to be dropped. For integer and enum properties those lines now become real conditions. For boolean, texture and cube map properties they are still dropped.

A test should load a small shader file with two programs. The first has no condition. The second has "MATERIAL::Level >= 2" on an INTEGER material property. Binding with materials holding 1, 2 and 3 should select the first, second and second program. Separate cases should pin the boundaries of "<", "<=" and ">". One should check that "<=" is not taken as "<", where a value equal to the threshold passes. One should check that "MATERIAL::Flag < TRUE" on a boolean adds no condition, so the program stays unconditional. Finally, an existing "== TRUE" and "!= NULL" file should still select the same programs as before.

@@ -23,13 +23,21 @@
 								PROPERTY_CONTEXT_COUNT			= 4;
 	
 	protected static final int 	CONDITION_OPERATOR_IS 			= 0,
-								CONDITION_OPERATOR_NOT 			= 1;
+								CONDITION_OPERATOR_NOT 			= 1,
+								CONDITION_OPERATOR_LESS			= 2,
+								CONDITION_OPERATOR_LESS_EQUAL	= 3,
+								CONDITION_OPERATOR_GREATER		= 4,
+								CONDITION_OPERATOR_GREATER_EQUAL	= 5;
 	
 	private static final String SPECIAL_CHARACTER_COMMENT	 	= ";";
 	private static final String OPERATOR_ASSIGNMENT 			= ":",
 								OPERATOR_SCOPE					= "::",
 								OPERATOR_EQUAL					= "==",
-								OPERATOR_NOT_EQUAL				= "!=";
+								OPERATOR_NOT_EQUAL				= "!=",
+								OPERATOR_LESS					= "<",
+								OPERATOR_LESS_EQUAL				= "<=",
+								OPERATOR_GREATER				= ">",
+								OPERATOR_GREATER_EQUAL			= ">=";
 	
 	private static final String TAG_INFO 				= "INFO",
 								TAG_INFO_NAME			= "NAME",
@@ -285,7 +293,27 @@
 		{
 			if (property.getType() != 1 && property.getType() != 3)
 				return false;
-			return (property.getEnumValue() == mValue) == (mOperator == CONDITION_OPERATOR_IS);
+
+			// Ordering operators compare the property on the left with the stored value on the
+			// right. Example: for "MATERIAL::Level >= 2" a property holding 3 passes and 1 fails.
+			int value = property.getEnumValue();
+			switch (mOperator)
+			{
+				case CONDITION_OPERATOR_LESS:
+					return value < mValue;
+
+				case CONDITION_OPERATOR_LESS_EQUAL:
+					return value <= mValue;
+
+				case CONDITION_OPERATOR_GREATER:
+					return value > mValue;
+
+				case CONDITION_OPERATOR_GREATER_EQUAL:
+					return value >= mValue;
+
+				default:
+					return (value == mValue) == (mOperator == CONDITION_OPERATOR_IS);
+			}
 		}
 	}
 
@@ -1250,7 +1278,7 @@
 				if (tag.equals(TAG_PROGRAM_CONDITION))
 				{
 					assignment = getAssignment(line);
-					if (assignment != null && assignment.matches("[A-Z]+::(\\w+)(\\s+)?(\\=|\\!)\\=(\\s+)?(\\w+)"))
+					if (assignment != null && assignment.matches("[A-Z]+::(\\w+)(\\s+)?(==|!=|<=|>=|<|>)(\\s+)?(\\w+)"))
 					{
 						String 	leftSideAssignment	= null,
 								propertyName		= null,
@@ -1261,9 +1289,11 @@
 							propertyIndex	= -1,
 							conditionOperator	= -1;
 
-						// The regex allows exactly one of "==" or "!=", so exactly one branch sets
-						// the operator. The operator string is then used as the stop marker for
-						// the property name.
+						// The regex allows exactly one of "==", "!=", "<=", ">=", "<" or ">", so
+						// exactly one branch sets the operator. The one-character forms require
+						// their two-character forms to be absent, so "<=" is never read as "<".
+						// The operator string is then used as the stop marker for the property
+						// name.
 						if (assignment.contains(OPERATOR_EQUAL))
 						{
 							operator 			= OPERATOR_EQUAL;
@@ -1275,6 +1305,30 @@
 							operator 			= OPERATOR_NOT_EQUAL;
 							conditionOperator 	= CONDITION_OPERATOR_NOT;
 						}
+
+						if (assignment.contains(OPERATOR_LESS_EQUAL))
+						{
+							operator 			= OPERATOR_LESS_EQUAL;
+							conditionOperator 	= CONDITION_OPERATOR_LESS_EQUAL;
+						}
+
+						if (assignment.contains(OPERATOR_GREATER_EQUAL))
+						{
+							operator 			= OPERATOR_GREATER_EQUAL;
+							conditionOperator 	= CONDITION_OPERATOR_GREATER_EQUAL;
+						}
+
+						if (assignment.contains(OPERATOR_LESS) && !assignment.contains(OPERATOR_LESS_EQUAL))
+						{
+							operator 			= OPERATOR_LESS;
+							conditionOperator 	= CONDITION_OPERATOR_LESS;
+						}
+
+						if (assignment.contains(OPERATOR_GREATER) && !assignment.contains(OPERATOR_GREATER_EQUAL))
+						{
+							operator 			= OPERATOR_GREATER;
+							conditionOperator 	= CONDITION_OPERATOR_GREATER;
+						}
 						
 						leftSideAssignment	= extract(assignment, null, OPERATOR_SCOPE);
 						propertyName		= extract(assignment, OPERATOR_SCOPE, operator);
@@ -1304,12 +1358,19 @@
 
 						UlProperty property = getProperty(propertyContext, propertyIndex);
 
+						// Ordering operators are only meaningful for ENUM and INTEGER properties.
+						boolean equalityOperator = conditionOperator == CONDITION_OPERATOR_IS || conditionOperator == CONDITION_OPERATOR_NOT;
+
 						// If the property is unresolved, or the type or right-hand value is not
-						// one handled below, the condition is dropped silently. The program then
-						// behaves as if that line were absent.
+						// one handled below, or an ordering operator is used on a BOOLEAN,
+						// TEXTURE or CUBEMAP property, the condition is dropped silently. The
+						// program then behaves as if that line were absent.
 						switch (property != null ? property.getType() : -1)
 						{
 							case UlProperty.PROPERTY_TYPE_BOOLEAN:
+								if (!equalityOperator)
+									break;
+
 								if (rightSideAssignment.equals("TRUE"))
 									conditions.add(new BooleanCondition(propertyContext, propertyIndex, conditionOperator, true));
 
@@ -1331,7 +1392,7 @@
 
 							case UlProperty.PROPERTY_TYPE_TEXTURE:
 							case UlProperty.PROPERTY_TYPE_CUBEMAP:
-								if (rightSideAssignment.equals("NULL"))
+								if (equalityOperator && rightSideAssignment.equals("NULL"))
 									conditions.add(new ObjectCondition(propertyContext, propertyIndex, conditionOperator, null));
 								break;
 						}
